The radio queue stores a start, a resume and a pause timestamp for the current station, but nothing ever reads them, so the app cannot tell how long a station has actually been listened to. Subtracting the start stamp from the clock would wrongly count paused time. We want to ask the shared queue how long the current station has really been heard, with paused spans left out. The count should start over when a different station becomes current or the radio service stops, and be kept when the same station is reselected.

The queue manager keeps three timing fields, mCurrentStartTime, mCurrentResumeTime and mCurrentPauseTime, each behind a plain setter. The rest of the program already writes them. RadioPlaying stamps the start with System.currentTimeMillis, and RadioService stamps resume and pause the same way. Nothing in the class reads the fields back, and there is no getter, so the values are collected and then ignored. The listening time for a station is worth knowing, and the data is almost in place. What is missing is a way to combine it.

The three fields cannot answer the question as they stand, because each holds only the latest stamp. Take a station started at 1000, paused at 4000, resumed at 10000 and asked about at 12000. The fields hold 1000, 10000 and 4000. Subtracting the start from now gives 11000, which includes the six seconds of pause. Subtracting the resume from now gives 2000, which loses the first three seconds. After a second pause and resume, the earlier spans cannot be recovered from the fields at all. The right answer for the example is 3000 plus 2000, so 5000, and reaching it needs a running total.

My plan is to keep the three setters exactly as they are for their existing fields and add a small accumulator next to them. mPlayedDuration holds the milliseconds from play spans that have already closed. mSpanStart and mSpanOpen describe the span that is running now. I use a boolean for the open state rather than treating a zero stamp as "not running". Tests may pass small made-up times, and a sentinel value would be an odd trap in a class that already takes arbitrary longs.

Each setter gets one more duty. setCurrentStartTime means playback of the current station begins from scratch, so it clears the total and opens a span at the given time. setCurrentResumeTime opens a span only if none is open. A resume stamped while the station is already running, for example once from the screen and once from the service, would otherwise restart the span and lose the time since the first open, or double-count it if I added instead. setCurrentPauseTime closes the open span and adds its length to the total. The new public getCurrentPlayedTime(long now) returns the total plus the open span measured up to now.

The getter takes the current time as a parameter rather than reading the clock itself. Every existing caller reads System.currentTimeMillis right at the call site, so passing it in costs them nothing. It also lets a unit test give exact numbers and check exact results. I do not add a second, clock-reading variant. One entry point is enough, and a test can pin it down completely.

The closing logic goes into a private closeSpan(long time) helper, and clearing goes into resetPlayedTime(), both placed next to isSame. closeSpan adds to the total only when a span is open and the pause stamp is later than the span start. A pause with no open span adds nothing, and so does a pause stamped at or before the start. The latter would otherwise add a zero or negative length. After that, closeSpan always marks the span closed. resetPlayedTime zeroes the total and closes the span. It does not touch mSpanStart, because that value only matters while mSpanOpen is true.

Next I need to decide when the count belongs to a new station. setCurrentMusic already works out whether the incoming bean has the same videoId as the current one before it assigns it. That result is exactly the signal I need. When it is false, the time heard so far belonged to another station, so I reset the played time there. When it is true, the caller is reselecting the station that is already playing, and the count continues. The javadoc on setCurrentMusic has to say that now. Its return value does not change.

Because isSame returns false whenever either bean is null, the first selection after startup or after onDestroy always resets. Selecting null also resets. Both fit "nothing to count yet". One ordering question is worth checking. RadioPlaying probably calls setCurrentMusic before it stamps the start time, since it uses the return value to decide whether to start playback. If some path stamped the start first and only then switched stations, the reset in setCurrentMusic would close that fresh span, and the count would stay at zero until the next resume. I expect the order is select first, then start, but I want to confirm it.

onDestroy currently clears the playing flag and the current and last stations, and its comment says the list and the timing fields are kept. With no station current, a leftover total or an open span would be misleading. Without a reset, a span opened before the service stopped would keep growing against the clock forever. So onDestroy also calls resetPlayedTime. I keep the three stamp fields as they are and reword the comment so it separates the kept stamps from the reset played time. I also mention the reset in the method's javadoc.

Other paths stay the same. The station list, getIndexByBean, getBeanByIndex, isLast and setLastMusic are untouched. All existing signatures keep their names and return types. The code RadioService and RadioPlaying already run compiles and behaves as before. The only difference is that their stamps now feed a total they can read.

A few more cases follow from the rules. With two pauses in a row, say a start at 1000 and pauses at 4000 and 5000, the first pause adds 3000 and the second adds nothing, so a query at 9000 gives 3000. With two resumes in a row, say a pause at 4000 and resumes at 10000 and 11000, the span opens at 10000 and stays there, so a query at 12000 gives 5000, not 4000. If the clock moves backwards and now is earlier than the span start, the open span contributes nothing, so the result never drops below the closed total.

The comments need updating too, because the file header and class javadoc currently describe the queue only as stations and flags. I add a sentence to each saying the start, resume and pause stamps now feed a played-time count for the current station that leaves out paused spans. The onDestroy comment is the other one that would become false. I correct it as described above.

I considered letting mPlaying drive the counting, opening and closing spans from setPlaying. But setPlaying carries no time, and RadioPlaying sets it true without stamping anything alongside. The stamps are where the times already arrive, so the accumulator follows them instead of the flag. I also chose not to change the meaning or visibility of the existing fields, in case other code starts reading them directly later.

The test should pin down several things. First, the basic example: start at 1000, pause at 4000, resume at 10000, and ask at 12000 for 5000. Second, a second pause adds nothing, and a second resume does not move the span. Third, choosing a different station drops the count to 0, while calling setCurrentMusic with a bean that has the same videoId keeps it. Fourth, onDestroy leaves the count at 0 for any now. Fifth, before any start stamp, the getter returns 0.

@@ -4,6 +4,8 @@
  * beans with equal videoId count as the same station, while two null beans never do.
  * setCurrentMusic and isLast let callers tell a new selection apart from one already playing.
  * onDestroy resets that state but keeps the station list.
+ * The start, resume and pause stamps also feed a played-time count for the current station that
+ * leaves out paused spans; it starts over when another station becomes current or on onDestroy.
  */
 package com.welrabex.freegame.stream.radio;
 
@@ -16,7 +18,8 @@
 
 /**
  * The radio station queue shared by RadioListActivity, RadioPlaying and RadioService. Stations
- * are matched by videoId (their stream URL), since screens hold unparcelled copies.
+ * are matched by videoId (their stream URL), since screens hold unparcelled copies. It also counts
+ * how long the current station has been heard, leaving out the time it spent paused.
  */
 public class PlayerQueueManager {
 
@@ -29,6 +32,11 @@
     private long mCurrentStartTime;
     private long mCurrentResumeTime;
     private long mCurrentPauseTime;
+    /** Listening time of the current station from play spans already closed, in milliseconds. */
+    private long mPlayedDuration;
+    /** Start of the play span now running; only meaningful while mSpanOpen is true. */
+    private long mSpanStart;
+    private boolean mSpanOpen;
 
     public static PlayerQueueManager getPlayerQueueManager() {
         if (sPlayerQueueManager == null) {
@@ -62,13 +70,17 @@
 
     /**
      * Makes the station current. Returns true when it already was (same videoId), so playback
-     * is left alone.
+     * is left alone; otherwise the played time of the current station starts over from zero.
      */
     public boolean setCurrentMusic(MusicBean musicBean) {
         // Compares against the previous station before the assignment. With no station current yet
         // the result is false, so the first selection always counts as new.
         boolean same = isSame(mCurrentMusic, musicBean);
         mCurrentMusic = musicBean;
+        if (!same) {
+            // The time heard so far belonged to the previous station.
+            resetPlayedTime();
+        }
         return same;
     }
 
@@ -82,14 +94,38 @@
 
     public void setCurrentStartTime(long time) {
         mCurrentStartTime = time;
+        // A fresh start drops whatever was counted before and opens a new span.
+        resetPlayedTime();
+        mSpanStart = time;
+        mSpanOpen = true;
     }
 
     public void setCurrentResumeTime(long time) {
         mCurrentResumeTime = time;
+        // A resume while a span is already open is ignored, so its time is neither lost nor
+        // counted twice.
+        if (!mSpanOpen) {
+            mSpanStart = time;
+            mSpanOpen = true;
+        }
     }
 
     public void setCurrentPauseTime(long time) {
         mCurrentPauseTime = time;
+        closeSpan(time);
+    }
+
+    /**
+     * How long the current station has been heard up to {@code now}, in milliseconds. Paused spans
+     * are left out and a running span counts up to {@code now}. 0 until playback has started since
+     * the station became current.
+     */
+    public long getCurrentPlayedTime(long now) {
+        long played = mPlayedDuration;
+        if (mSpanOpen && now > mSpanStart) {
+            played += now - mSpanStart;
+        }
+        return played;
     }
 
     /**
@@ -127,19 +163,33 @@
         mLastMusic = musicBean;
     }
 
+    private void closeSpan(long time) {
+        // A pause with no open span, or one stamped no later than the span began, adds nothing.
+        if (mSpanOpen && time > mSpanStart) {
+            mPlayedDuration += time - mSpanStart;
+        }
+        mSpanOpen = false;
+    }
+
+    private void resetPlayedTime() {
+        mPlayedDuration = 0;
+        mSpanOpen = false;
+    }
+
     private static boolean isSame(MusicBean a, MusicBean b) {
         return a != null && b != null && TextUtils.equals(a.getVideoId(), b.getVideoId());
     }
 
     /**
      * Called when RadioService stops: nothing is playing or current any more, so opening a
-     * station starts the service again.
+     * station starts the service again. No listening time is counted until then.
      */
     public void onDestroy() {
-        // The station list and timing fields are kept; only what marks a station as current or
-        // playing is reset.
+        // The station list and the start, resume and pause stamps are kept; what marks a station as
+        // current or playing is reset, and so is the played time, since no station is current.
         mPlaying = false;
         mCurrentMusic = null;
         mLastMusic = null;
+        resetPlayedTime();
     }
 }
